Hovering over the statistics table always drives the visual's annotation probe. The hovered row is also always taken out of the annotation selection, so a selected row drops out of the selection whenever the mouse passes over it. For views that only want the table to drive selection, this is distracting. It also overrides probing that other parts of the visual set. Add a switch on the table to turn hover probing off. When it is off, every selected row counts in the selection and the table leaves the probe alone. It stays on by default, so existing behaviour is kept.

Today `updateSelection` reads `getNavigationRolloverRow()` unconditionally and treats that row specially in two ways. In the loop over `getSelectedRows()`, a selected row equal to the rollover row is skipped. After the loop, a non-negative rollover row is mapped through `TableModelWrapperUtils.getActualRowAt` and pushed to `visual.getAnnotationProbing().setSelected`. A negative one makes the probe clear. The mouse listeners call `updateSelection` on enter, exit, drag and move, so every mouse movement over the table rewrites the probe. Nothing lets a user of the table opt out of this.

Take rows 2 and 5 selected and the mouse over row 5. Today the annotation selection holds only the key for row 2, and the probe holds the key for row 5. Moving the mouse onto row 3 puts both keys in the selection and sets the probe to row 3's key. With hover probing off, I want the selection to hold the keys for rows 2 and 5 (each mapped through `getActualRowAt`) wherever the mouse is. The probe should not be touched by the table.

I add a boolean field that defaults to true, with a getter and a setter. The existing caller builds the table and calls `setModel` without knowing about the option, so the default has to reproduce today's behaviour exactly. A constructor parameter would force a change on that caller, so I use a bean-style property.

Inside `updateSelection`, the simplest consistent approach is to compute the rollover row as -1 when probing is off. That keeps the exclusion test `navigationRolloverRow != i` from ever dropping a real row. The probe block must not simply fall through to its else branch, though. That branch calls `clearSelection` on the annotation probing, and doing so on every mouse move would wipe out probing that other views of the visual set. So I wrap the whole probe block in a check of the flag and leave the selection update after it unchanged. The comment in the loop currently says the hovered row is always left out, so I qualify it with "while rollover probing is on".

The mouse listeners exist only because hover changes the probe and the selection exclusion. Selection changes already reach `updateSelection` through the list selection listener installed in the constructor, including selections made by dragging. When probing is off, enter, drag and move therefore skip `updateSelection`. On exit I still reset the navigation rollover row to -1, which is harmless, but I call `updateSelection` only when probing is on. Otherwise the table would keep recomputing the same selection on every mouse event.

The setter does nothing when the value does not change. When it does change and a model has been set (`visual` is assigned in `setModel` together with `dataFrame`), two things must happen. Switching off must clear the probe once, since the probe may still show the last hovered row and no later call will clear it. After that, `updateSelection` runs so the selection immediately includes or excludes the hovered row under the new rule. Switching back on just runs `updateSelection`, which picks up the current rollover row if the mouse is over the table. Before `setModel`, `visual` is null, so there is nothing to update. The flag is simply stored and takes effect on the next update.

One edge case is a rollover row that is not selected at all. It never affected the selection, so only the probe differs between the two modes. Another is sorting. The loop already maps view indices through the sort wrapper, and that is unchanged, so with probing off the keys still come from the model rows.

A test should pin down the default: a freshly built table excludes the hovered selected row and sets the probe as before. With probing off, selecting rows 2 and 5 while rollover is 5 should give both keys in the annotation selection. The probe should not be set or cleared by mouse motion. Switching from on to off while hovering should clear the probe exactly once and restore the hovered row to the selection.

@@ -30,6 +30,8 @@
 
     private StatisticsDataFrame<Row, C> dataFrame;
     private Visual<Color, Row, C> visual;
+    /** Whether the row under the mouse is shown as the visual's annotation probe. */
+    private boolean rolloverProbing = true;
 
     public StatisticsTable() {
         super();
@@ -66,14 +68,40 @@
     }
 
     /**
+     * Returns whether the row under the mouse is shown as the visual's annotation probe.
+     */
+    public boolean isRolloverProbing() {
+        return rolloverProbing;
+    }
+
+    /**
+     * Turns probing of the hovered row on or off. While it is off, the hovered row stays part of
+     * the annotation selection like any other selected row, and the table does not touch the
+     * probe; switching it off clears the probe once.
+     */
+    public void setRolloverProbing(boolean rolloverProbing) {
+        if (this.rolloverProbing == rolloverProbing) {
+            return;
+        }
+        this.rolloverProbing = rolloverProbing;
+        if (visual != null) {
+            if (!rolloverProbing) {
+                visual.getAnnotationProbing().clearSelection();
+            }
+            updateSelection();
+        }
+    }
+
+    /**
      * Selected rows are view indices, so each is mapped through the sort wrapper with
      * getActualRowAt before its row key is looked up.
      */
     private void updateSelection() {
-        int navigationRolloverRow = getNavigationRolloverRow();
+        int navigationRolloverRow = rolloverProbing ? getNavigationRolloverRow() : -1;
         final List<Row> selection = new ArrayList<Row>();
         for (int i : getSelectedRows()) {
-            // The hovered row is left out of the selection and shown as the probe instead. For
+            // While rollover probing is on, the hovered row is left out of the selection and
+            // shown as the probe instead. For
             // example, with rows 2 and 5 selected and rollover row 5, the selection holds only the
             // key for row 2.
             if (navigationRolloverRow != i) {
@@ -81,12 +109,14 @@
             }
         }
 
-        // Annotation selection
-        if (navigationRolloverRow >= 0) {
-        	navigationRolloverRow = TableModelWrapperUtils.getActualRowAt(getModel(), navigationRolloverRow);
-            visual.getAnnotationProbing().setSelected(dataFrame.getRowKey(navigationRolloverRow));
-        } else {
-            visual.getAnnotationProbing().clearSelection();
+        // Annotation probe, only driven by the table while rollover probing is on
+        if (rolloverProbing) {
+            if (navigationRolloverRow >= 0) {
+                navigationRolloverRow = TableModelWrapperUtils.getActualRowAt(getModel(), navigationRolloverRow);
+                visual.getAnnotationProbing().setSelected(dataFrame.getRowKey(navigationRolloverRow));
+            } else {
+                visual.getAnnotationProbing().clearSelection();
+            }
         }
         visual.getAnnotationSelection().setSelectedElements(selection);
     }
@@ -102,23 +132,31 @@
         }
 
         public void mouseEntered(MouseEvent e) {
-        	updateSelection();
+            if (rolloverProbing) {
+                updateSelection();
+            }
         }
 
         public void mouseExited(MouseEvent e) {
             // The rollover row is reset first so that updateSelection clears the probe.
             setNavigationRolloverRow(-1);
-            updateSelection();
+            if (rolloverProbing) {
+                updateSelection();
+            }
         }
     };
 
     private final MouseMotionListener mouseMotionListener = new MouseMotionListener() {
         public void mouseDragged(MouseEvent e) {
-            updateSelection();
+            if (rolloverProbing) {
+                updateSelection();
+            }
         }
 
         public void mouseMoved(MouseEvent e) {
-            updateSelection();
+            if (rolloverProbing) {
+                updateSelection();
+            }
         }
     };
 }
